The network label only recognises some of the operator codes the mainland carriers use. A phone on mobile data whose SIM reports 46011, 46005, 46006, 46009, 46004 or 46008 gets the generic mobile-data text, although the carrier is one we already have a name for. Such users see, and we report, a vague network type. These codes should give the same carrier name as the codes already recognised for that carrier. Codes recognised today must keep their current names, and a missing or unknown code must still give the generic text. It should also be easy to see which codes belong to which carrier.

When the active network is not Wi-Fi, the label comes from getSimOperatorName, which asks UserPolicyApi2.getSimOperator for a code and compares it as an exact string. Five codes are known: 46000, 46002 and 46007 share one carrier string, 46001 has a second and 46003 has a third. Everything else, including null, ends at sim_mobile_data_traffic. The comment above the comparison even gives 46011 as an example of a code that gets the fallback.

That example is the problem in miniature. A carrier does not own just one network code; it holds several, and newer SIMs can carry the later ones. 46011 and 46005 belong to the same carrier as 46003, 46006 and 46009 to the same one as 46001, and 46004 and 46008 to the same one as 46000. These assignments are public numbering facts rather than anything the code states, so I want them checked against the current published list before release. The strings for all three carriers already exist, so nothing new has to be translated.

The smallest fix would be six more equals calls in the existing chain. I decide against it because the chain is already uneven: one branch tests three codes in a row, the other two test one each, and each branch repeats the same return shape. With eleven codes the conditions would be longer than the information in them, and a code put in the wrong branch would be hard to spot. The mapping is really data, so I put it in a map from code to string resource, filled by one line per carrier. The next code then becomes one more argument on the right line.

A prefix or range rule would be shorter still, but it would be wrong. The last digits do not group by carrier: 46000, 46001 and 46002 already alternate between two of them. Matching only on the leading 460 would say which country the SIM is from and nothing about the carrier. So the lookup stays an exact string match, and an unfamiliar code is never guessed into a carrier.

The map holds resource ids and not resolved text. The static block runs when the class is first used, and resolving strings there would tie it to ResUtil being ready at that moment and would freeze the text in whatever language was active. With ids, ResUtil.getString still runs on each call, exactly where it runs now. The map is private and only written in the static block, so later calls only read it. Its declaration has to stand before that block, since the block fills it through the small putSimName helper.

Two inputs show the difference. For "46011" the present conditions all fail and the method returns the sim_mobile_data_traffic text; with the table the lookup finds the same resource id as for "46003", so the carrier's own name comes back. For "46001" the present code takes the second carrier branch, and the table holds that very same resource for it, so the result does not move. The other four codes known today also keep their strings.

The edge cases all reach the same fallback. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null code needs no separate branch: the single check on the looked-up resource covers null, an empty code and a foreign one such as "310260". In today's code null has its own early return, with the same text as the last line, so folding the two together changes nothing a caller can observe.

While rewriting the method I drop the TelephonyManager local. It is fetched and cast but never read, because the code comes from UserPolicyApi2, and its import goes with it. I also stop calling the value imsi, since it is an operator code and not a subscriber identity. The comment that cites 46011 as a fallback case would become false, so it is rewritten, and the header description now speaks of a table.

The visible effect goes beyond the screen: callers of getNetName put the label into fields named network and network_type, so the six codes will start to arrive there as a carrier name instead of the generic text. No new value appears, only existing ones more often, but whoever groups on those fields should probably know. A test should pin all eleven codes to their resources, and null, an empty string and one foreign code to the generic one.

@@ -1,23 +1,48 @@
 /*
  * Answers connectivity questions through the application's ConnectivityManager and turns the
  * current network into a display label. getNetName uses the Wi-Fi string when the active network
- * is Wi-Fi. Otherwise it maps the SIM operator code from UserPolicyApi2 to a carrier string
- * resource.
+ * is Wi-Fi. Otherwise it looks up the SIM operator code from UserPolicyApi2 in a table that lists
+ * the codes of each carrier and uses that carrier's string resource, or a generic mobile-data
+ * string when the code is not in the table.
  */
 package com.talvavia.snake.lib.util.framework;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.telephony.TelephonyManager;
 
 import com.talvavia.snake.lib.util.R;
 import com.talvavia.snake.lib.util.UtilConfig;
 import com.talvavia.snake.lib.util.resource.ResUtil;
 import com.talvavia.snake.system.policy.UserPolicyApi2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetWorkUtil {
     public static final String TAG = "NetWorkUtil";
+
+    /**
+     * sim卡运营商代码(MCC + MNC)对应的名称资源
+     */
+    private static final Map<String, Integer> SIM_NAME_RES = new HashMap<>();
+
+    static {
+        // One line per carrier. A carrier owns several codes, and they do not form ranges, so each
+        // code is listed in full.
+        putSimName(R.string.sim_china_mobile, "46000", "46002", "46004", "46007", "46008");
+        putSimName(R.string.sim_china_unicom, "46001", "46006", "46009");
+        putSimName(R.string.sim_china_telecom, "46003", "46005", "46011");
+    }
+
+    /**
+     * 登记同一运营商的所有代码
+     */
+    private static void putSimName(int nameRes, String... operatorCodes) {
+        for (String operatorCode : operatorCodes) {
+            SIM_NAME_RES.put(operatorCode, nameRes);
+        }
+    }
 
     /**
      * Info: 判断当前wifi 是否可连接
@@ -61,23 +86,13 @@
      * 获取sim卡对应型号名称
      */
     private static String getSimOperatorName() {
-        TelephonyManager telephonyManager = (TelephonyManager) UtilConfig.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        // The code is compared as an exact string. Null and every code not listed fall back to the
-        // mobile-data-traffic string, e.g. "46001" selects sim_china_unicom while "46011" gets the
-        // fallback.
-        String imsi = UserPolicyApi2.getSimOperator();
-        if (imsi == null) {
+        // The code is looked up as an exact string. Null, an empty code and every code missing from
+        // SIM_NAME_RES, such as that of a foreign SIM, fall back to the mobile-data-traffic string.
+        String operatorCode = UserPolicyApi2.getSimOperator();
+        Integer nameRes = SIM_NAME_RES.get(operatorCode);
+        if (nameRes == null) {
             return ResUtil.getString(R.string.sim_mobile_data_traffic);
-        }else if (imsi.equals("46000") || imsi.equals("46002")||imsi.equals("46007")) {
-            //中国移动
-            return ResUtil.getString(R.string.sim_china_mobile);
-        } else if (imsi.equals("46001")) {
-            //中国联通
-            return ResUtil.getString(R.string.sim_china_unicom);
-        } else if (imsi.equals("46003")) {
-            //中国电信
-            return ResUtil.getString(R.string.sim_china_telecom);
         }
-        return ResUtil.getString(R.string.sim_mobile_data_traffic);
+        return ResUtil.getString(nameRes.intValue());
     }
 }
